The key template panel forgets which attributes were ticked as soon as another predicate is picked in the combo box. Suppose a user ticks the key of one predicate, glances at another, then goes back. All boxes come back unticked and the preview is empty, so the key has to be ticked again from scratch. While the panel is open, each predicate should keep the attributes last ticked for it. Returning to it should show those boxes ticked again and the matching constraints in the preview. A predicate visited for the first time should still start with nothing ticked.

The panel keeps one combo box of predicates with arity two or more. Beside it sits a row of check boxes, one per attribute of the selected predicate. When the selection changes, the combo's action listener empties selectAttributePanel, clears checks, and creates fresh JCheckBox instances labelled A1, A2 and so on. It then packs the dialog and rewrites the text area from getKeyConstraint. The constructor repeats the same building loop for the initial selection. In both loops a new box is never selected, and nothing outside the boxes holds their state. Once the boxes are thrown away, the user's choice is gone.

The cause is simply that the only record of which attributes form the key is the isSelected flag on the current JCheckBox objects. getKeyConstraint reads checks by position. That is fine for the current predicate, but there is no per-predicate memory that the rebuild could consult.

Here is a concrete case. The combo holds p with arity 3 and q with arity 2. With p selected and A1 ticked, getKeyConstraint emits two rules. They are ":-p(X1,X2,X3),p(X1,Y2,Y3),X2<>Y2." and ":-p(X1,X2,X3),p(X1,Y2,Y3),X3<>Y3.", joined by a newline. Switching to q builds two unticked boxes. Every attribute then counts as unticked, keySelected equals the arity of 2, and the preview becomes empty. Switching back to p today gives three unticked boxes and again an empty preview. With the change, p's boxes come back with A1 ticked. The combo listener's closing setText call then produces the same two rules as before.

I want a map from ProgramPredicate to a boolean array, one slot per attribute, owned by the panel. Each check box's action listener already runs on every user toggle, because it rewrites the text area there. It can also write the box's new state into its slot just before that. Both building loops then take the array for the predicate and call setSelected with the stored value as each box is created. Recording on toggle means I never need to know which predicate was selected before the combo changed. That matters, because by the time the combo's actionPerformed runs, getSelectedItem already returns the new predicate.

One alternative the code suggests is to snapshot the old boxes in the combo listener before removeAll. That would need a field tracking the previous predicate, which has to be kept right in the constructor path too. It is more state to keep consistent for no gain. Another option is to key the memory by predicate name. However, the combo holds ProgramPredicate objects, and the map can use those same objects directly. HashMap falls back to identity if ProgramPredicate does not override equals, which is probably fine, since the same objects stay in the combo for the panel's lifetime.

A small private helper fetches the array for a predicate, creating and storing an all-false one on first use. The helper also replaces the array if its length does not match the predicate's arity. If ProgramPredicate's equality turns out to be by name only, two entries with different arity could map to the same key. Then a stale array could make selection[index] run past its end. The length check rules that out cheaply.

Inside the loops the listener needs both the array and the attribute's position. Since anonymous classes here capture only final locals, I add a final int index copied from i and make the array reference final. The existing code already declares checkBox final for the same reason, so this matches the file's style.

Calling setSelected on a JCheckBox does not fire its ActionListener. Restoring the ticks will therefore not call getKeyConstraint once per box, and it will not write back into the array it reads from. The text area is refreshed exactly once by the combo listener's final setText, after dialog.pack. That call already happens today and now sees the restored ticks. In the constructor path, nothing writes the text area after building. But the predicate is always new there, so every slot is false and the boxes start unticked exactly as they do now.

The memory lives in the panel instance. The dialog creates a KeyTemplatePanel for the selected template, passing the completion preview and itself. A new panel therefore probably starts with an empty map whenever the template is chosen again. That is the scope the task asks for: remembering while the panel is open, not across sessions. Nothing is persisted and the generated constraint text format is unchanged. The constructor signature stays as the dialog uses it.

Some comments have to follow. The class header says the combo listener rebuilds the boxes and that the listeners rewrite the text area. It should now also say that the boxes are ticked again from what was last chosen for that predicate, and that each box records its tick. The comment on checks still holds, since it is still cleared and refilled whenever the predicate changes. The new map field gets a short comment explaining why it exists. The constructor's remark that it builds boxes "in the same way as the combo listener" stays true, because both loops gain the same restoring lines.

Edge cases are few. A predicate whose every box was ticked comes back fully ticked, and getKeyConstraint returns the empty string as it does today, because the buffer stays empty. A predicate visited but never touched keeps an all-false array and behaves as before. Pressing Enter on a box still calls dialog.applyCompletion, unaffected by any of this. The only thing a user notices is that earlier ticks reappear, together with the preview text they produce.

A test should select p, tick A1, switch to q, and switch back to p. It should then assert two things. First, the first box in checks is selected and the others are not. Second, the text area holds the two rules shown above. It should also confirm that q, on its first visit, shows no ticked boxes and an empty preview. Finally, it should confirm that unticking A1 on p, leaving and returning yields an unticked A1 again. That last check proves the listener writes the false state back as well as the true one.

@@ -2,7 +2,8 @@
  * Builds a panel where the user picks a predicate of arity two or more and ticks which of its
  * attributes form a key, and shows the resulting constraints in the shared text area. The combo
  * box's listener rebuilds one check box per attribute into selectAttributePanel and the checks
- * list. Each box's listener and the combo's listener then rewrite the text area from
+ * list, ticking again the attributes last chosen for that predicate while the panel is open. Each
+ * box's listener records its tick and, like the combo's listener, rewrites the text area from
  * getKeyConstraint. Pressing Enter hands control to the dialog's applyCompletion.
  */
 package it.cynotro.mat.aspide.closed.gui.syntaxeditor.actions.gui;
@@ -18,7 +19,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -53,6 +56,12 @@
 	 * position, so it must be cleared and refilled whenever the predicate changes.
 	 */
 	List<JCheckBox> checks= new ArrayList<JCheckBox>();
+	/**
+	 * Remembers, per predicate, which attributes were ticked, so that going back to a predicate in
+	 * the combo restores its key instead of starting again with no box ticked. Slot i stands for
+	 * attribute i+1 and is written by the box's listener on every toggle.
+	 */
+	Map<ProgramPredicate, boolean[]> keySelections= new HashMap<ProgramPredicate, boolean[]>();
 
 	public KeyTemplatePanel(KeyTemplate aggregateTemplate, JTextArea textArea,ComboCompletionDialog dialog)
 	{
@@ -97,9 +106,14 @@
 					if(predicateProgram.getArity()>=2){
 						selectAttributePanel.setLayout(new FlexGridLayout(1, ((ProgramPredicate)predicate.getSelectedItem()).getArity()));
 						checks.clear();
+						// The array is shared by every box of this predicate, so ticks are kept
+						// when the user moves to another predicate and back.
+						final boolean[] selection= getKeySelection(predicateProgram);
 						for(int i=0;i<predicateProgram.getArity();i++){
+							final int index= i;
 							final JCheckBox checkBox= new JCheckBox("A"+(i+1));
 							checkBox.setOpaque(false);
+							checkBox.setSelected(selection[index]);
 							checkBox.addKeyListener(new KeyListener()
 							{
 								@Override
@@ -123,6 +137,7 @@
 								@Override
 								public void actionPerformed(ActionEvent e)
 								{
+									selection[index]= checkBox.isSelected();
 									textArea.setText(getKeyConstraint());
 								}
 							});
@@ -174,9 +189,12 @@
 				if(predicateProgram.getArity()>=2){
 					selectAttributePanel.setLayout(new FlexGridLayout(1, ((ProgramPredicate)predicate.getSelectedItem()).getArity()));
 					checks.clear();
+					final boolean[] selection= getKeySelection(predicateProgram);
 					for(int i=0;i<predicateProgram.getArity();i++){
+						final int index= i;
 						final JCheckBox checkBox= new JCheckBox("A"+(i+1));
 						checkBox.setOpaque(false);
+						checkBox.setSelected(selection[index]);
 						checkBox.addKeyListener(new KeyListener()
 						{
 							@Override
@@ -200,6 +218,7 @@
 							@Override
 							public void actionPerformed(ActionEvent e)
 							{
+								selection[index]= checkBox.isSelected();
 								textArea.setText(getKeyConstraint());
 							}
 						});
@@ -216,6 +235,20 @@
 		commanPanel.add(predicate);
 		commanPanel.add(selectAttributePanel);
 		add(commanPanel);
+	}
+
+	/**
+	 * Returns the remembered ticks for the predicate, creating an all-unticked entry the first
+	 * time it is shown or when the stored entry does not match its arity.
+	 */
+	private boolean[] getKeySelection(ProgramPredicate predicateProgram)
+	{
+		boolean[] selection= keySelections.get(predicateProgram);
+		if(selection==null || selection.length!=predicateProgram.getArity()){
+			selection= new boolean[predicateProgram.getArity()];
+			keySelections.put(predicateProgram, selection);
+		}
+		return selection;
 	}
 
 	/**
